The front menu is always laid out in three columns, whatever screen it is shown on. On a tablet or in landscape that leaves a few oversized tiles, and a screen that wants a denser or sparser menu has no way to ask for one. Let the owner of a front menu choose how many columns it uses, with three remaining the default. The choice must apply to the saved menu, the default menu and the empty fallback alike, including when the default grid has already been built. A column count below one should be rejected with an IllegalArgumentException.

The column count today is `GRID_NUMBER_OF_COLUMNS`, a private final instance field set to 3. Every grid this class builds passes that field to the `MenuGridView` constructor: the default grid, the empty grid used when parsing fails, and the grid for the saved menu. Nothing outside the class can influence it, so the only way to get a different layout is to change the constant for everyone.

The grid view itself is not the obstacle. It already takes the number of columns as a constructor argument, so the missing piece is only a way to carry a caller's choice to that argument. I want the constant to survive as the default value, and an ordinary field, starting at that default, to hold the current choice. A `FrontMenu` that nobody configures then keeps building three-column grids exactly as now.

I considered adding a column argument to the two view getters instead. That fits poorly with `getDefaultMenuView`, which hands back a cached view: a second call with a different number would either be ignored or have to be compared with whatever the cached view was built with. The column count is a property of the menu as a whole, so a setter on the model is a better fit, and existing calls to the getters keep their signatures.

The cache is the part that would go wrong if I only made the field mutable. `getDefaultMenuView` builds its grid when `defaultMenuView` is null and returns the same object afterwards. Suppose a screen fetches the default view, then asks for 4 columns and fetches it again: with a bare field assignment it would get the old three-column grid back. So the setter has to forget the cached default view when the count really changes, and the existing null check then triggers a rebuild with the new number.

When the count passed equals the current one, I want nothing to happen. Calling the setter with 3 on an untouched menu, or with 4 twice in a row, should leave the cached view in place, because a screen may well call it every time it starts. Dropping the cache in that case would create a new view for no reason and break the current promise that repeated calls give the same one.

Rebuilding has one consequence worth writing down. The default grid is created by parsing JSON again, and that also replaces `items`, so after a column change the next default view may show a menu saved since the first one was built. I think that is acceptable, and probably even desirable, but the comment in `getDefaultMenuView` says it builds on the first call only, which stops being true. The comment at the top of the file has the same problem, and it also calls the grid three-column. Both need to describe the new behaviour.

A view that has already been handed out keeps its layout. I don't want to reach into a `MenuGridView` that may be attached to a screen, and all I know of its interface from this code is the constructor and `setItems`. The caller sets the count and then asks for the view again, and the setter's documentation should say so. Zero and negative counts have no sensible layout, so the setter throws `IllegalArgumentException` before touching any state, which means a bad call leaves both the previous count and the cached view intact.

The three places that build a grid repeat nearly the same steps: construct the view, copy the items into a `List<MenuGridView.GridItem>`, and call `setItems`. Since each would have to switch to the new field, I prefer one private helper that takes the context and the items and reads the column count in a single spot. The parse-failure branch passes an empty list to it and still ends up with an empty grid, and the saved-menu path still assigns `updatedMenuView` before returning it.

Take a saved menu of seven items. At present `getMenuView` constructs its grid with 3, so the tiles presumably fall into rows of three, three and one. After a call asking for 4, the same menu is constructed with 4 and should fall into rows of four and three. Without that call the argument is still 3. Asking for 0 throws, and the following grid is still built with whatever count was in force before.

A test should pin down that an unconfigured menu uses three columns, that a new count reaches both the saved and the default grid, and that `getDefaultMenuView` returns a different object after a real change but the same object after setting an equal count. It should also check that 0 and -1 are refused without disturbing the cached view. The empty-grid branch deserves a case too, although forcing the bundled JSON to fail probably needs a stubbed context.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-column grid of front menu items from JSON kept in preferences under
- * LATEST_FRONT_MENU, falling back to a bundled default string resource. getMenuView prefers the
- * saved menu and builds a fresh grid on each call, while getDefaultMenuView builds its grid once
- * and caches it. Both refill the shared items list from whichever JSON they parse.
+ * Builds the grid of front menu items from JSON kept in preferences under LATEST_FRONT_MENU,
+ * falling back to a bundled default string resource. The grid has three columns unless
+ * setNumberOfColumns chooses another count. getMenuView prefers the saved menu and builds a fresh
+ * grid on each call, while getDefaultMenuView caches its grid until the number of columns
+ * changes. Both refill the shared items list from whichever JSON they parse.
  * saveLatestMenuJSON stores new menu text for later calls to read.
  */
 package ir.telraro.android.model;
@@ -24,7 +25,11 @@
  */
 public class FrontMenu {
     public static final String LATEST_FRONT_MENU = "LATEST_FRONT_MENU";
-    private final int GRID_NUMBER_OF_COLUMNS =3;
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+    /**
+     * Used for every grid built from now on; grids already handed out keep their own count.
+     */
+    private int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
     /**
      * Replaced by each successful parse, so it reflects the most recently parsed menu.
      */
@@ -45,17 +50,24 @@
                 e.printStackTrace();
                 items = FrontMenuItem.fromJsonArray(new JSONArray(context.getString(R.string.default_menu_json)));
             }
-            defaultMenuView = new MenuGridView(context,GRID_NUMBER_OF_COLUMNS);
-            List<MenuGridView.GridItem> menuItems=new ArrayList<>();
-            menuItems.addAll(items);
-            defaultMenuView.setItems(menuItems);
+            defaultMenuView = createGrid(context,items);
         }catch (JSONException e){
 
             e.printStackTrace();
-            defaultMenuView = new MenuGridView(context,GRID_NUMBER_OF_COLUMNS);
-            defaultMenuView.setItems(new ArrayList<MenuGridView.GridItem>());
+            defaultMenuView = createGrid(context,new ArrayList<FrontMenuItem>());
         }
         return defaultMenuView;
+    }
+
+    /**
+     * Builds a new grid showing the given items in the currently chosen number of columns.
+     */
+    private MenuGridView createGrid(Context context, List<FrontMenuItem> gridItems) {
+        MenuGridView gridView = new MenuGridView(context,numberOfColumns);
+        List<MenuGridView.GridItem> menuItems=new ArrayList<>();
+        menuItems.addAll(gridItems);
+        gridView.setItems(menuItems);
+        return gridView;
     }
 
     public static JSONArray getLatestMenuJSON(Context context) {
@@ -80,9 +92,25 @@
             PrefsHelper.getInstance(context).putString(LATEST_FRONT_MENU,jsonString);
     }
 
+    /**
+     * Chooses how many columns the menu grid has. Views returned earlier are not changed, so ask
+     * for the menu view again after calling this.
+     *
+     * @param numberOfColumns number of columns, at least 1
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns < 1)
+            throw new IllegalArgumentException("numberOfColumns must be at least 1: " + numberOfColumns);
+        if (this.numberOfColumns == numberOfColumns)
+            return;
+        this.numberOfColumns = numberOfColumns;
+        // The cached default grid still has the old count, so let the next request rebuild it.
+        defaultMenuView = null;
+    }
+
     public MenuGridView getDefaultMenuView(Context context) {
-        // Built on the first call only, so later calls reuse that view and ignore their context
-        // argument.
+        // Built on the first call and again after the number of columns changes. Other calls reuse
+        // the cached view and ignore their context argument.
         if (defaultMenuView ==null)
             defaultMenuView =createDefaultMenuView(context);
         return defaultMenuView;
@@ -99,10 +127,7 @@
 
             try {
                 items = FrontMenuItem.fromJsonArray(FrontMenu.getLatestMenuJSON(context));
-                updatedMenuView = new MenuGridView(context,GRID_NUMBER_OF_COLUMNS);
-                List<MenuGridView.GridItem> menuItems=new ArrayList<>();
-                menuItems.addAll(items);
-                updatedMenuView.setItems(menuItems);
+                updatedMenuView = createGrid(context,items);
                 return updatedMenuView;
             }catch (JSONException e){
                 e.printStackTrace();
